The init tests check callback outcomes too loosely. The repeated-call test only compares a total at the end, so it cannot tell which of its three calls stayed silent. Whether the SDK already counts as initialized when the callback runs is checked only without auto-generation. Nothing covers an init that follows a failed wallet creation, or one that asks for a wallet after an earlier init made none. Each init call should be held to its own outcome, and those follow-up calls should be covered, so that a regression in the sequence points at the call that broke.

The tests share one list of booleans, and the shared callback appends its success argument to it. In the test for a new install, init runs three times, and the only statement about outcomes is that the list equals two trues at the very end. The comment beside the second call says that this call adds nothing, but no assertion at that point says so. The claim is about one particular call, while the check is about a sum.

That matters because two different histories give the same sum. Suppose the second call wrongly reports true and the third, after the flag is cleared, wrongly reports nothing. The list is then [true, true], exactly what the present assertion wants, and the test can pass although both calls misbehave. If I look at what each call contributed, the second call yields one entry where an empty list is expected, and the test fails right there.

The second weakness is the flag. A caller that reacts inside onComplete reasonably expects isInitialized to hold already on success. Only the test without auto-generation looks at that, through its own callback object that stores success && SdkHelper.isInitialized. The shared callback ignores the flag, so if the path that makes a wallet set it only after calling back, success would still be recorded as plain true and the later assertTrue would find the flag set. The conjunction also blurs failures: a false there could mean init failed or the flag was late.

I therefore record both facts together in a small private data class, Outcome, holding the callback's argument and the flag at that moment. A late flag gives Outcome(success = true, initialized = false), which differs from the expected succeeded value and prints both fields in the assertion message. The special callback in the test without auto-generation then has no reason to exist, because the shared one observes everything it did. Its check is not loosened: expecting succeeded demands both a true argument and a set flag.

For the per-call view I add a helper, initOutcomes, that notes the size of the results, runs init with the shared callback and returns what was appended since. I considered clearing the list before each call, which is shorter, but that would throw away the running total that the new-install test still asserts. A fresh callback for every call would also separate the outcomes, yet a stray report from an earlier callback would land in a list nobody looks at again. With one shared list, a stray entry that arrives before the final comparison still shows up there.

The helper relies on init calling back before it returns. The present tests already rely on that, since they compare the list immediately after init, so I add no new timing assumption. It takes the two switches as named arguments, which makes the call sites easier to read than a bare pair of booleans. The third argument is called debug because a true value there selects AppEnvironment.DEBUG.

With that in place, the missing sequences are cheap to write. One starts without auto-generation, so no wallet exists, and then asks for one. While the flag holds, the request must be skipped: no outcome and still no wallet. Once the flag is cleared, as in a new process, the same request must succeed and leave exactly one stored wallet, the one getCurrentWallet returns. This pins down that an earlier run without a wallet does not block a later one from making it.

The other sequence extends the failure test. A directory at the wallet path makes creation fail, and today the test ends after seeing false and an unset flag. The practical point of leaving the flag unset is that the app can try again, so I remove the directory and call init once more without touching the flag. The second call must report success and leave one wallet. I assert that the delete itself worked, because otherwise a leftover directory would look like a defect in init. I rename the test so that its name covers the retry as well.

For the failing call I expect Outcome(success = false, initialized = false). This is slightly stricter than before: the flag must be unset when the callback runs as well as afterwards. Init probably never sets it on that path, but this is an expectation the present assertions do not already imply, so it deserves a look when the suite first runs. The existing assertFalse stays, since it covers the state after init returns.

The retry also assumes that WalletRepository keeps no stale state from the failed attempt, which is probably so but still has to be checked by running the test. If it does keep some, the test exposes a real defect and the expectation should stand. The change is confined to tests, so callers of SdkHelper notice nothing. The header comment needs a sentence about later calls and about the flag stored with each outcome, because the results list no longer holds bare booleans.

@@ -2,7 +2,8 @@
  * Checks SdkHelper.init under Robolectric. A true second argument makes one wallet and reports
  * success, a repeated call is skipped while isInitialized holds, and after a reset the stored
  * wallet is reused. Without auto-generation no wallet exists, a failed write reports false, and a
- * true third argument selects DEBUG. The results list collects every callback outcome in order.
+ * true third argument selects DEBUG. A later call can still make the missing wallet, also after a
+ * failed write. The results list collects every callback outcome, with the flag it saw, in order.
  */
 package com.ss.readcoin.sdk.helpers
 
@@ -22,11 +23,23 @@
 class SdkHelperTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val results = mutableListOf<Boolean>()
+    private val succeeded = Outcome(success = true, initialized = true)
+    private val failed = Outcome(success = false, initialized = false)
+    private val results = mutableListOf<Outcome>()
     private val callback = object : SdkHelper.InitializeCallback {
         override fun onComplete(success: Boolean) {
-            results += success
+            results += Outcome(success, SdkHelper.isInitialized)
         }
+    }
+
+    // The callback's argument, and isInitialized at the moment the callback ran.
+    private data class Outcome(val success: Boolean, val initialized: Boolean)
+
+    // Runs init once and returns only the outcomes which that call added to results.
+    private fun initOutcomes(autoGenerate: Boolean, debug: Boolean): List<Outcome> {
+        val before = results.size
+        SdkHelper.init(context, autoGenerate, debug, callback)
+        return results.drop(before)
     }
 
     @Before
@@ -38,9 +51,9 @@
 
     @Test
     fun initMakesOneWalletOnANewInstallAndKeepsIt() {
-        SdkHelper.init(context, true, false, callback)
-        // This call adds no result: three init calls end with just two trues in results.
-        SdkHelper.init(context, true, false, callback)
+        assertEquals(listOf(succeeded), initOutcomes(autoGenerate = true, debug = false))
+        // The flag still holds, so this call is skipped and reports nothing.
+        assertEquals(emptyList<Outcome>(), initOutcomes(autoGenerate = true, debug = false))
         val wallet = SdkHelper.getCurrentWallet(context)!!
         assertTrue(SdkHelper.isInitialized)
         assertEquals(wallet, SdkHelper.getWallet(wallet.id))
@@ -51,21 +64,15 @@
         SdkHelper.isInitialized = false
         // Clearing the flag mimics a new process; the wallet file stays, so init must reuse the
         // wallet it holds.
-        SdkHelper.init(context, true, false, callback)
-        assertEquals(listOf(true, true), results)
+        assertEquals(listOf(succeeded), initOutcomes(autoGenerate = true, debug = false))
+        assertEquals(listOf(succeeded, succeeded), results)
         // A single line in the file shows the reset init made no second wallet.
         assertEquals(listOf(wallet), WalletRepository.getWallets())
     }
 
     @Test
     fun initWithoutAutoGenerateMakesNoWallet() {
-        SdkHelper.init(context, false, true, object : SdkHelper.InitializeCallback {
-            override fun onComplete(success: Boolean) {
-                // Records true only if isInitialized is already set when the callback runs.
-                results += success && SdkHelper.isInitialized
-            }
-        })
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(succeeded), initOutcomes(autoGenerate = false, debug = true))
         assertEquals(AppEnvironment.DEBUG, ReadCoinSdk.instance.environment)
         assertTrue(WalletRepository.getWallets().isEmpty())
         assertNull(SdkHelper.getCurrentWallet(context))
@@ -73,13 +80,32 @@
     }
 
     @Test
-    fun aFailedWalletCreationReportsFalse() {
+    fun aLaterInitWithAutoGenerateMakesTheMissingWallet() {
+        assertEquals(listOf(succeeded), initOutcomes(autoGenerate = false, debug = false))
+        // While the flag holds, asking for a wallet is skipped like any repeated call.
+        assertEquals(emptyList<Outcome>(), initOutcomes(autoGenerate = true, debug = false))
+        assertTrue(WalletRepository.getWallets().isEmpty())
+
+        // A new process may ask again and gets its wallet.
+        SdkHelper.isInitialized = false
+        assertEquals(listOf(succeeded), initOutcomes(autoGenerate = true, debug = false))
+        val wallet = SdkHelper.getCurrentWallet(context)!!
+        assertEquals(listOf(wallet), WalletRepository.getWallets())
+    }
+
+    @Test
+    fun aFailedWalletCreationReportsFalseAndCanBeRetried() {
         // A directory at the wallet file's path makes the append fail, so wallet creation errors.
-        File(context.filesDir, "wallets").mkdirs()
-        SdkHelper.init(context, true, false, callback)
-        assertEquals(listOf(false), results)
+        val blocker = File(context.filesDir, "wallets")
+        blocker.mkdirs()
+        assertEquals(listOf(failed), initOutcomes(autoGenerate = true, debug = false))
         // The failure must not mark the SDK as initialized.
         assertFalse(SdkHelper.isInitialized)
+
+        // With the path free again, the next call works without a reset of the flag.
+        assertTrue(blocker.delete())
+        assertEquals(listOf(succeeded), initOutcomes(autoGenerate = true, debug = false))
+        assertEquals(1, WalletRepository.getWallets().size)
     }
 
     @Test
